Several checks in the providers test cannot fail when the behaviour they describe is broken. The composite provider test passes the same provider object in both provider slots, so a mix-up between the two goes unnoticed. The lens core test never looks at the pending operation before the stop task runs, and never checks when InvokeAction fires its action. The session client test counts provider reads only as a total. Each of these should catch the mistake its comment describes, without loosening any existing assertion.

The file's job is to pin down how the wiring layer hands values around: which argument goes where, what happens on each get() call, and when side effects happen. In a few places the inputs are chosen so that the assertion holds whether or not the code under test does the right thing. Those are bugs in the tests themselves, and they are what I want to fix.

The clearest case is in providersGiveFreshValues. The CompositeProvider is built with first in both provider positions, and the test asserts assertSame(first, built.get(1)). The comment says the module receives the second provider object itself. But if CompositeProvider passed its first provider in the second slot by mistake, built.get(1) would still be first and the assertion would still pass. Suppose the wrong wiring is in place. Today built.get(1) is the first lambda, which is the expected object, so the test is green. With a distinct second provider that returns "b", the same wrong wiring puts the first lambda in slot 1 while the test expects second, so assertSame fails. I add a second InvokeAction-free lambda, pass it in the second slot, and assert that it is the object the module receives. I leave built.get(0) alone. The comment only states a contract for the second slot, so asserting whether the first slot holds "a" or the provider would be guessing.

The second case is in lensCoreIsMadeAndStopped. The test tracks a pending operation, runs CoreStopTask, and asserts that the operation is cancelled. Nothing checks that it was live before. If track() or the CoreStopTask constructor cancelled the handle right away, the final assertTrue would pass, and the test would say nothing about the stop task. I assert that the handle is not cancelled after tracking, and again after building the stop task. Only then do I call run() and expect cancellation. That needs assertFalse, which the file does not import yet, so the static import list gains it in alphabetical order.

In the same test, InvokeAction is built and provided in a single expression, followed by assertEquals(1, runs[0]). That would also pass if the action ran in the constructor and provide() did nothing. The comment says it runs exactly once, and the natural reading is that it runs on provide(). I split construction from provide(), assert runs[0] is 0 in between, then keep the existing checks. The VoidResult.INSTANCE identity check and the final count of 1 stay as they are. I update the comment to say when the action runs.

The third case is in sessionClientReadsEveryValueBeforeChecks. The point of the test is that every one of the seven providers is read before the null check fires. It counts reads in a single int and asserts the total is 7. Consider a SessionFactoryProvider that reads p[1] twice and never touches p[6]. The total is still 7 and the test passes, even though one provider was skipped. Under per-provider counting, the same code gives 2 for provider 1 and 0 for provider 6, and the assertion for one of them fails. So reads becomes an int array of seven slots, and each lambda increments reads[n] using the index it already captures for values[n]. The reset before the null case zeroes every slot, and the final check loops over all seven and expects exactly one read each. A message naming the provider index tells a failure which slot went wrong.

While I am there, I add the same per-provider check right after the first successful factory.get(). The test title says every value is read, and the successful path is probably wired the same way as the failing one, since the failing get() is expected to reach all seven reads before throwing. Checking after the first get() and before the second keeps the counts at one. The later factory.get() inside the assertNotSame on the sequence counters would bump every slot to two, which is why the reset before the null case is needed and stays.

I considered other weak spots and left them. componentGettersGiveTheirProductsOnce passes the same input three times, but the file does not say what those three inputs feed, so distinct stubs would not lead to any assertion I can justify. postRunsOperationUnlessReleased sums provider calls across three invocations. Breaking that down would mean claiming which of the released or throwing invocations calls the provider, and the current lines do not say. The session start-up test could check state before dispose(), but that would mean naming the type start() returns, and I would rather not guess it.

Edge cases follow from the changes. The loops use the literal 7, which already appears in the array size and in the existing loop, so it stays consistent with the seven constructor arguments. assertEquals with a String message and two ints resolves to JUnit's message-plus-long overload, so the types need no casting. The lambda for the second provider returns "b", a non-null value. It is never placed into List.of as a value anyway, because the module receives the provider object itself.

Nothing that already passes should stop passing when the production code is correct. Every original assertion except the single read total is still there: the same provider identity at index 1, now with the right object, cancellation after run(), the VoidResult identity, the run count of 1, and the NullPointerException on a null session id. The new checks only rule out the wrong behaviours each comment already says are absent. All the changes stay inside the test file, and no production class is touched.

@@ -8,6 +8,7 @@
 package com.belrorix.camerakit.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,12 +68,14 @@
         EventStream states = DefaultValueSubject.createDefault("ready");
         assertSame(states, new SessionStateProvider(new SessionComponentImpl(() -> states)).get());
         InstanceProvider first = () -> "a";
+        InstanceProvider second = () -> "b";
         CoreComponent module = (a, b, config) -> List.of(a, b, config);
         // The module receives the second provider object itself rather than its value, and a new
-        // config is taken from the config provider on every get().
-        CompositeProvider composite = new CompositeProvider(new ModuleHolder(module), first, first, () -> new ProviderConfig() {});
+        // config is taken from the config provider on every get(). The two providers differ so
+        // that handing the module the first provider in the second slot is caught.
+        CompositeProvider composite = new CompositeProvider(new ModuleHolder(module), first, second, () -> new ProviderConfig() {});
         List<?> built = (List<?>) composite.get();
-        assertSame(first, built.get(1));
+        assertSame(second, built.get(1));
         assertNotSame(built.get(2), ((List<?>) composite.get()).get(2));
         BackOff backOff = new BackOff() {};
         NoNetworkRetryProvider retry = new NoNetworkRetryProvider(() -> backOff);
@@ -103,11 +106,19 @@
         // runs.
         OperationHandle pending = coreContext.setMetricsListener(metrics -> { });
         coreContext.pendingOperations.track(pending);
-        new CoreStopTask(instance).run();
+        // Tracking and building the stop task leave the operation live, so the cancellation
+        // below comes from running the stop task.
+        assertFalse(pending.isCancelled());
+        CoreStopTask stop = new CoreStopTask(instance);
+        assertFalse(pending.isCancelled());
+        stop.run();
         assertTrue(pending.isCancelled());
         int[] runs = {0};
-        // InvokeAction runs its action exactly once and returns the VoidResult singleton.
-        assertSame(VoidResult.INSTANCE, new InvokeAction(() -> runs[0]++).provide());
+        // InvokeAction runs its action exactly once, on provide() rather than on construction,
+        // and returns the VoidResult singleton.
+        InvokeAction invoke = new InvokeAction(() -> runs[0]++);
+        assertEquals(0, runs[0]);
+        assertSame(VoidResult.INSTANCE, invoke.provide());
         assertEquals(1, runs[0]);
     }
 
@@ -125,7 +136,7 @@
 
     @Test
     public void sessionClientReadsEveryValueBeforeChecks() {
-        int[] reads = {0};
+        int[] reads = new int[7];
         // One value per constructor provider, in argument order; each provider counts its reads.
         Object[] values = {"session", new UserAgent() {}, AsyncValue.create(emitter -> { }), new BusinessMetricEventReporter() {},
                 (ObjectProvider) () -> 1, (ObjectProvider) () -> 2, new CompositeResourceHandle()};
@@ -133,24 +144,33 @@
         for (int i = 0; i < 7; i++) {
             int n = i;
             p[i] = () -> {
-                reads[0]++;
+                reads[n]++;
                 return values[n];
             };
         }
         SessionFactoryProvider factory = new SessionFactoryProvider(p[0], p[1], p[2], p[3], p[4], p[5], p[6]);
         OptInSessionClient client = (OptInSessionClient) factory.get();
+        // A successful get() reads every provider exactly once.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("reads of provider " + i, 1, reads[i]);
+        }
         assertSame(values[2], client.optInAppVendorUuid);
         assertSame(values[6], client.disposeOnClose);
         assertSame(values[0], client.requestFactory.sessionId);
         // The request factory's sequence starts at 1, and each client gets its own counter.
         assertEquals(1, client.requestFactory.sequence.get());
         assertNotSame(client.requestFactory.sequence, ((OptInSessionClient) factory.get()).requestFactory.sequence);
-        // With the session id null, get() throws, but only after all seven providers have been
-        // read.
+        // With the session id null, get() throws, but only after each of the seven providers has
+        // been read once; a total alone would also pass if one provider were read twice and
+        // another skipped.
         values[0] = null;
-        reads[0] = 0;
+        for (int i = 0; i < 7; i++) {
+            reads[i] = 0;
+        }
         assertThrows(NullPointerException.class, factory::get);
-        assertEquals(7, reads[0]);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("reads of provider " + i, 1, reads[i]);
+        }
     }
 
     @Test
